The launcher can only show where the app lands on its own after a link or a chosen screen opens. Anything behind a button (joining from the join screen, confirming a download, leaving a meeting) cannot be reached without writing a separate Robolectric test. I want to name views by their resource id on the command line, with `-Dclick=first,second`, and have them tapped in turn on the screen in front, the way a user would. Each tap should be followed to wherever it leads, and the usual report printed at the end. A run without the option must print exactly what it prints today.

Today `start` builds the first intent from the `link` and `screen` properties and then runs a single loop. It builds the activity with `setup()`, runs the main looper and started services for a few seconds, and asks the shadow application for the next started activity. It repeats this until an intent comes back that is null or has no component. The last activity built is kept in a local `shown`. The leftover intent, if it is one meant for the system, is printed as "Asked the system to open". Nothing can happen on a screen after it is built except what its own code does while the looper runs. So the launcher stops wherever the app waits for a person.

What I need is a second phase. After the first chain of screens settles, each name in a new `click` property is looked up as a view id, the view is tapped on the screen in front, the looper and services run, and any screen the tap starts is followed the same way the first chain was. The final report then describes where the user ended up.

The loop that follows started activities is the core of both phases, so I am pulling it out of `start` into a small method that takes an intent. That also means the screen in front and the leftover system intent can no longer live in locals of `start`. I am moving them into fields. The screens go into a `Deque<Activity>` used as a stack, with each built activity pushed. The leftover intent goes into a field `unhandled`. After the first phase, the top of the stack is exactly what `shown` was before, because it is the last activity built. The leftover intent is the same intent the old loop ended on.

The leftover intent needs care. The old loop ends with `intent` either null or component-less, and prints only when it is not null. If the new method simply assigned whatever intent ended the loop, a later tap that starts nothing would overwrite a system request made earlier with null, and the report would lose it. So the method records the intent only when it is not null. Without clicks this gives the same value the old code printed. With clicks it reports the last thing the app asked the system to open at any point in the run, which is the useful answer.

A view has to be named somehow on the command line. I could resolve names through `getResources().getIdentifier(name, "id", app.getPackageName())`, but that depends on the package name Robolectric gives the application matching the package of the generated `R`. The file already compiles against `R.id.tv_title`, so reflecting on `R.id.class.getField(name)` reaches exactly the ids this build knows, with no assumption about packages. A name that is not there throws `NoSuchFieldException`. I turn that into an `IllegalArgumentException` saying "No view id named " plus the name, so a typo stops the run with a plain message instead of a reflection trace.

I also considered tapping by visible text instead of id. Texts change with language and are often set in code, whereas ids are stable and are what the screens already use, as `title` does with `tv_title`. Ids it is.

The tap itself should behave like a finger, not like a direct call. `View.performClick` calls the listener even on a disabled view, and `findViewById` happily returns views that are gone or hidden behind another layout. A phone would never deliver those taps. Before tapping, I require the view to exist, to be enabled and to be shown. I also require the screen in front not to be finishing, since a closed screen cannot be touched. If any of these fails, the run stops with an `IllegalStateException` naming the screen class and the view name. Silently skipping the tap would make every later tap land on the wrong screen, and the final report would mislead.

After the tap I run the looper for the same `seconds` as the first phase and then hand `getNextStartedActivity()` to the follow method. A tap that starts nothing gives null, the loop does not run, and the stack and leftover intent stay as they were. A tap that starts a screen pushes it and keeps following, which covers the common case where a button opens a screen that immediately forwards to another.

Closing is the other half of navigation. Many of these screens call `finish()` on a button, and on a phone the screen beneath comes back. The stack makes that cheap. After each tap, while the top is finishing and there is more than one screen, I pop it. Finished screens further down, such as a splash that closed itself once it forwarded, get popped when they reach the top. I keep the last screen even if it is finishing, so the report still says "(closed)" when the user has backed out of everything, as the old report did for a closed final screen. I only pop after taps, so a run without clicks still reports the last built screen exactly as before.

Parsing the property is straightforward. `System.getProperty("click", "")` split on commas yields a single empty string when the property is absent. I trim each part and skip empty ones, which makes a missing property, a trailing comma and spaces after commas all harmless. Each tap prints one line naming the view and the screen before it happens, so a long script shows where it was when something goes wrong. Those lines only appear when taps are requested, so a run without them prints the same four possible lines in the same order.

Three examples. With no `click` property and no link, the run builds `SplashActivity` and follows whatever it starts. It prints "Screen:" and "Title:" for the last one, plus the system request and toast if any, exactly as now. With `-Dclick=tv_title` on the join screen, the join screen is built as before. Then "Tapped tv_title on com.dratalia.ydkc.meeting.JoinMeetingActivity" is printed, the title view is tapped, and the looper runs. Since a title probably has no listener, no screen starts, and the report names the join screen again. With `-Dclick=nosuch`, the run ends with "No view id named nosuch".

Beyond the new methods, the class comment needs the option added to its start command and a sentence describing the second phase, because the comment is the only usage documentation the README points at. The imports gain `ArrayDeque` and `Deque`. Nothing else in the file changes. `runLooper`, the service handling and `seedMeeting` are used as they are.

To pin this down I would check three things. A run without the property produces byte-identical output on the splash, join and download paths. An unknown id and a disabled view each fail with their messages. A tap on a button that finishes its screen reports the screen underneath rather than the closed one.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +37,12 @@
 /**
  * Starts the app under Robolectric the way a phone does, and prints the screen that shows.
  * Not a test (its name does not end in Test): the README's start command runs it with
- * {@code mvn -q test -Dtest=AppLauncher [-Dlink=quavofen://...] [-Dscreen=join|download -DapkUrl=...]}.
+ * {@code mvn -q test -Dtest=AppLauncher [-Dlink=quavofen://...] [-Dscreen=join|download -DapkUrl=...] [-Dclick=id,...]}.
  * For an op or yw link it first plays the far side: the meeting is created in the stand-in with an
  * operating-room member and three cameras. Each screen an activity starts is started in turn,
  * each service it starts is run, and the main looper runs for a few seconds.
+ * Then each view named in click, by its id, is tapped in turn on the screen in front, as a user would,
+ * and where the tap leads is followed the same way; a screen that closes gives way to the one under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,11 +50,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** The screens opened so far, the one in front on top. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
+    /** The last intent the app asked the system, not one of its own screens, to open. */
+    private Intent unhandled;
 
     @Test
     public void start() throws Exception {
         String link = System.getProperty("link", "");
         String screen = System.getProperty("screen", "");
+        String clicks = System.getProperty("click", "");
         // The phone's user allows what the screens ask for.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES);
@@ -67,17 +76,18 @@
             seedMeeting(uri);
             intent = new Intent(Intent.ACTION_VIEW, uri).setClass(app, SplashActivity.class);
         }
-        Activity shown = null;
-        while (intent != null && intent.getComponent() != null) {
-            shown = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            runLooper(Long.getLong("seconds", 5));
-            intent = shadowOf(app).getNextStartedActivity();
+        open(intent);
+        for (String name : clicks.split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(name.trim());
+            }
         }
+        Activity shown = screens.peek();
         System.out.println("Screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (closed)" : ""));
         System.out.println("Title: " + title(shown));
-        if (intent != null) {
-            System.out.println("Asked the system to open: " + intent.getAction() + " " + intent.getData()
-                    + " " + intent.getType());
+        if (unhandled != null) {
+            System.out.println("Asked the system to open: " + unhandled.getAction() + " " + unhandled.getData()
+                    + " " + unhandled.getType());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -96,6 +106,35 @@
             QualerexEngine.createMeeting(id, uri.getQueryParameter("ywMettingName"));
             QualerexEngine.addMember(id, room == null ? "operating-room" : room, "operating room",
                     "camera 1", "camera 2", "camera 3");
+        }
+    }
+
+    /** Starts the given screen, then each screen it starts in turn, until one starts no further screen. */
+    private void open(Intent intent) throws Exception {
+        while (intent != null && intent.getComponent() != null) {
+            screens.push(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+            runLooper(Long.getLong("seconds", 5));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            unhandled = intent;
+        }
+    }
+
+    /** Taps the view with the given id name on the screen in front, as a user would, and follows where it leads. */
+    private void click(String name) throws Exception {
+        Activity front = screens.peek();
+        View view = front.findViewById(viewId(name));
+        if (front.isFinishing() || view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("Screen " + front.getClass().getName() + " has no view " + name + " to tap");
+        }
+        System.out.println("Tapped " + name + " on " + front.getClass().getName());
+        view.performClick();
+        runLooper(Long.getLong("seconds", 5));
+        open(shadowOf(app).getNextStartedActivity());
+        // A screen that closed itself gives way to the one under it, as on a phone.
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
         }
     }
 
@@ -123,6 +162,14 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    private static int viewId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
+    }
+
     private static String title(Activity activity) {
         View title = activity.findViewById(R.id.tv_title);
         return title instanceof TextView ? ((TextView) title).getText().toString() : String.valueOf(activity.getTitle());
